Working out inherited read-only state can fail with an exception that does not say which component was being resolved, for example when there is no current page. Make these failures explain what is missing and which component is affected, so that broken views and misused components are quick to diagnose. Successful results must stay the same.

isComponentReadOnlyFromParent relies on two things it never checks. It casts the component straight to UIComponent, although its parameter type is only HasReadOnly. When the walk up the parents ends without an answer, it calls getReadOnly() directly on whatever PbPage.getCurrentInstance() returns. If that is null, the result is a bare NullPointerException that says nothing about the component. I infer that null is possible when no page is active, for instance outside a normal request; PbPage itself still has to be checked for that.

I want to stop at both points with an explicit exception. Falling back to false for a missing page would be shorter, but it would quietly make fields editable when their state is unknown, so failing is safer. A non-component argument breaks the method's contract, hence IllegalArgumentException; a missing page is a matter of environment, hence IllegalStateException. The exception types therefore change from ClassCastException and NullPointerException, and the Javadoc should say so. PfInputBase and PfFieldBase call this method with themselves, and their normal results are unaffected.

The message has to be safe to build in the very situation it reports. getClientId() may need the current FacesContext, which can be absent along with the page, so I use the class name and getId(). A null id simply prints as null. The component check belongs after the shouldIgnoreParentReadOnly() branch, so an object that ignores its parent still gets false without ever needing to be a UIComponent. When an ancestor is asked for its own state, the message probably names that ancestor and not the field where the question began, which is still a useful place to look.

Take a parentless component with id "amount" and no current page: today it ends in a NullPointerException, and afterwards in an IllegalStateException containing its class and 'amount'. With a page whose getReadOnly() is true, it returns true both before and after. Tests should pin down both failures, the page's true and false answers, and the early false for a component that ignores its parent.

@@ -16,6 +16,8 @@
      * Определяет признак read-only, унаследованный от ближайшего родителя с этим признаком или от страницы
      *
      * @return <code>true</code>, если компонент только для чтения из-за родителя или страницы
+     * @throws IllegalArgumentException если переданный объект не является {@link UIComponent}
+     * @throws IllegalStateException    если признак нужно взять со страницы, а текущей страницы нет
      */
 
     static boolean isComponentReadOnlyFromParent(HasReadOnly component) {
@@ -23,7 +25,13 @@
         if (component.shouldIgnoreParentReadOnly()) {
             return false;
         } else {
-            UIComponent parent = ((UIComponent) component).getParent();
+            // The interface does not force implementors to be components, so name the offending class.
+            if (!(component instanceof UIComponent)) {
+                throw new IllegalArgumentException("Cannot resolve inherited read-only state: "
+                        + component.getClass().getName() + " implements HasReadOnly but is not a UIComponent");
+            }
+            UIComponent self = (UIComponent) component;
+            UIComponent parent = self.getParent();
             for (; parent != null; parent = parent.getParent()) {
 
                 // A dialog stops inheritance, so fields inside a dialog stay editable even on a
@@ -40,7 +48,13 @@
                 }
             }
             // If there is no such ancestor up to the root, the page flag applies.
-            return PbPage.getCurrentInstance().getReadOnly();
+            PbPage page = PbPage.getCurrentInstance();
+            if (page == null) {
+                // getId() and not getClientId(): the latter may need a FacesContext, which can be missing too.
+                throw new IllegalStateException("Cannot resolve inherited read-only state: no current page for "
+                        + self.getClass().getName() + " with id '" + self.getId() + "'");
+            }
+            return page.getReadOnly();
         }
     }
 
